When the wrapper measures an intrinsic size, the side it does not measure is taken from the constraints. If that constraint is unbounded, the side is always set to 32767. Callers cannot change this value. Some callers need a different stand-in size for the unmeasured side, such as zero, so a huge placeholder does not leak into later size sums. They should be able to choose that size when they build the wrapper, or derive a wrapper with another size from an existing one. Existing construction must keep today's behaviour exactly.

Today `getItemAt` starts by setting `i2` to the literal 32767. For a Width measurement it asks the delegate for a width through `clampIndex` or `nextIndex`, fed with `Constraints.getMaxHeight(j2)`. It then replaces `i2` with the max height only when `Constraints.hasBoundedHeight(j2)` is true. The Height branch mirrors this with `previousIndex` or `indexOfColumn` and the max width. So whenever the non-measured side is unbounded, the returned `FixedPlaceable` carries 32767 on that side. That number is fixed in the method, and nothing the caller passes can change it.

I want that fallback to be an option. The wrapper is already an immutable holder of the delegate plus the min/max and width/height choices, all set in the constructor and stored in public final fields. The natural fit is a fourth final field, `unboundedSize`, set the same way. I also add a named constant, `DEFAULT_UNBOUNDED_SIZE`, equal to 32767, so the old number has a name instead of sitting bare in the method.

I keep the three-argument constructor exactly as callers use it today. It now chains to a new four-argument constructor and passes `DEFAULT_UNBOUNDED_SIZE`, so every existing construction gives the same placeables it does now. The new constructor does the field assignments the old one did and also stores `unboundedSize`. I thought about making the field mutable with a setter instead. That would break the all-final shape of the class and make a wrapper's result depend on when it was configured. A second constructor matches how the other settings arrive.

Besides the constructor, I add a small `withUnboundedSize(int)` method. It builds a new wrapper around the same delegate with the same `minMax` and `widthHeight`, changing only the fallback. A caller holding a wrapper can then vary only that one setting without copying the other three fields by hand. When the requested size equals the current one, the method returns `this`. This is safe because every field is final.

Inside `getItemAt` the only behavioural change is the starting value of `i2`: `this.unboundedSize` instead of 32767. Both branches still overwrite `i2` with the bounded maximum whenever the relevant side is bounded, so bounded constraints are unaffected whatever fallback is chosen. The measured side never touches `i2` and is computed exactly as before.

Two comments become false and must change. The header comment says the other side "comes from the constraints"; it now also has to mention the fallback for the unbounded case. The long comment in `getItemAt` says "or 32767 when unbounded"; it now has to say the configured size. I update the comment on the `i2` line too, so it no longer reads as a bare constant.

Edge cases. A negative fallback would produce a placeable with a negative dimension, which makes no sense for a size, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed, and it is probably the most common reason to use the option. Very large values are accepted as given. The default path can never hit the check because 32767 is positive. `withUnboundedSize` goes through the same constructor, so it validates the same way.

Examples. Take a Width/Max wrapper and constraints whose height is unbounded. Today it returns `FixedPlaceable(clampIndex(getMaxHeight(j2)), 32767, 0)`. Built with the three-argument constructor after the change, it returns the same thing. Built with an unbounded size of 0, it returns `FixedPlaceable(clampIndex(getMaxHeight(j2)), 0, 0)`. Now take a Height/Min wrapper with a bounded max width of 300. Both now and after the change it gives `FixedPlaceable(300, indexOfColumn(300), 0)`, whatever fallback is set, because the bounded branch replaces `i2`.

A test should check several things:
- The three-argument constructor still yields 32767 on the unmeasured side for unbounded constraints, in both the Width and Height branches.
- A custom size shows up on that side in both branches.
- Bounded constraints ignore the fallback.
- A negative size throws.
- `withUnboundedSize` keeps the delegate, min/max and width/height, and returns the same instance when the size does not change.

@@ -2,7 +2,9 @@
  * Wraps another IndexMapper for a single intrinsic measurement, chosen by a min/max setting and a
  * width/height setting. Every method except getItemAt passes straight through to the delegate.
  * getItemAt turns the incoming constraints into a FixedPlaceable: the delegate supplies the
- * measured side, and the other side comes from the constraints.
+ * measured side, and the other side comes from the constraints. When that constraint is
+ * unbounded, the other side falls back to a configurable size, DEFAULT_UNBOUNDED_SIZE unless the
+ * wrapper is built with another one.
  */
 package unnamed;
 
@@ -10,14 +12,26 @@
 import androidx.compose.ui.layout.IntrinsicWidthHeight;
 
 public final class IntrinsicSizeWrapper implements IndexMapper {
+    /** Size used for the unmeasured side when its constraint is unbounded, unless overridden. */
+    public static final int DEFAULT_UNBOUNDED_SIZE = 32767;
+
     public final IndexMapper delegate;
     public final IntrinsicMinMax minMax;
     public final IntrinsicWidthHeight widthHeight;
+    public final int unboundedSize;
 
     public IntrinsicSizeWrapper(IndexMapper indexMapper, IntrinsicMinMax intrinsicMinMax, IntrinsicWidthHeight intrinsicWidthHeight) {
+        this(indexMapper, intrinsicMinMax, intrinsicWidthHeight, DEFAULT_UNBOUNDED_SIZE);
+    }
+
+    public IntrinsicSizeWrapper(IndexMapper indexMapper, IntrinsicMinMax intrinsicMinMax, IntrinsicWidthHeight intrinsicWidthHeight, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
         this.delegate = indexMapper;
         this.minMax = intrinsicMinMax;
         this.widthHeight = intrinsicWidthHeight;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override // unnamed.IndexMapper
@@ -30,14 +44,16 @@
         int size;
         IntrinsicWidthHeight intrinsicWidthHeight = IntrinsicWidthHeight.Width;
         IntrinsicMinMax intrinsicMinMax = IntrinsicMinMax.Max;
-        // Used for the unmeasured side when that side's constraint is unbounded.
-        int i2 = 32767;
+        // Used for the unmeasured side when that side's constraint is unbounded; DEFAULT_UNBOUNDED_SIZE
+        // unless this wrapper was built with another size.
+        int i2 = this.unboundedSize;
         IntrinsicWidthHeight intrinsicWidthHeight2 = this.widthHeight;
         IntrinsicMinMax intrinsicMinMax2 = this.minMax;
         IndexMapper indexMapper = this.delegate;
         // For Width, the delegate gets the max height (clampIndex for Max, nextIndex for Min) and
         // the result becomes the width. For Height, it gets the max width (previousIndex for Max,
-        // indexOfColumn for Min). The other side is the bounded maximum, or 32767 when unbounded.
+        // indexOfColumn for Min). The other side is the bounded maximum, or unboundedSize when
+        // unbounded.
         // For example, Width/Max with a max height of 200 gives FixedPlaceable(clampIndex(200),
         // 200, 0).
         if (intrinsicWidthHeight2 == intrinsicWidthHeight) {
@@ -81,4 +97,15 @@
     public final int clampIndex(int i2) {
         return this.delegate.clampIndex(i2);
     }
+
+    /**
+     * Returns a wrapper around the same delegate with the same min/max and width/height settings
+     * but a different size for the unmeasured side when its constraint is unbounded.
+     */
+    public final IntrinsicSizeWrapper withUnboundedSize(int size) {
+        if (size == this.unboundedSize) {
+            return this;
+        }
+        return new IntrinsicSizeWrapper(this.delegate, this.minMax, this.widthHeight, size);
+    }
 }
